Looking through a set of images in the full-screen viewer means a tap or an arrow key for every single one, and the bars stay over the picture until they are tapped away. Offer a slideshow, started and paused from the title bar or with the space bar. It shows each image for five seconds without the bars, stops after the last one and brings the bars back. It must wait while the order dialog is open. A long title must wrap rather than push the title bar's controls off-screen. The viewer will now consume the space bar.

The viewer shows one image and never changes it by itself. The opening comment says so: taps on the side zones, arrow keys, the close icon and back all report intent, and the caller recomposes the screen with a new currentIndex and new hasNext and hasPrevious flags. That is a sound contract, but every step through a set costs the user an action. Nothing here advances on its own, although everything an automatic advance needs is already passed in.

The slideshow should be one more source of the same intent. When a turn is over the screen calls onNext, just as a user who wants the next image would cause it to. The caller needs no new code and the screen still owns no image list. I rule out a local index inside the viewer, because it would compete with currentIndex and the title, reference and flags would all have to follow it.

I also leave the parameter list alone. An interval parameter is tempting, but onCancel is the last parameter and callers may pass it as a trailing lambda, while a parameter placed before the callbacks would shift positional arguments. Neither risk is worth taking for a number nobody needs to vary yet. Five seconds sits in the delay call, and the opening comment states it.

The timer is a LaunchedEffect keyed on the playing flag, the order dialog flag, currentIndex and hasNext. One run covers one turn: it waits five seconds, then either asks for the next image or ends the show. The new index that comes back is what starts the following turn. A loop inside one long-lived effect would have to guess whether the caller had already answered, whereas keying on the index makes the answer itself the trigger. If a caller ignored the request, the effect would simply not run again, so it cannot fire onNext repeatedly at a caller that is not moving.

Restarting on the index also settles manual navigation during a show. If the user steps forward three seconds into a turn, the pending wait is cancelled and the new image gets its own full five seconds. Stepping back works the same way, and the show then moves forward again from there. The callback needs some care, since a caller may pass a fresh lambda on any recomposition while the effect is waiting. Reading onNext through rememberUpdatedState means the call at the end of the wait goes to the latest one. hasNext is a key, so the captured value is never stale.

Take three images with the viewer at index 0 and hasNext true. With the present lines the index stays at 0 for as long as the user does nothing. With the new lines, starting the show at second 0 asks for the next image at second 5, and again at second 10, assuming the caller answers at once. Index 2 then arrives with hasNext false, so at second 15 the other branch runs: the playing flag clears and the overlay comes back. The last image gets the same undisturbed turn as the others, which it would lose if the show ended the moment hasNext turned false.

The order dialog needs its own rule. Its comment says that the content captures imageReference and always quotes the image currently shown. That is right while only the user moves between images, but with a running timer the reference could change while someone is reading or copying it. So the effect does nothing while showOrderDialog is true. Because that flag is a key, opening the dialog cancels the pending wait and closing it starts a fresh five seconds. The show is held and not stopped, so the user does not have to start it again.

Starting a show clears showOverlay, since the point is to see the pictures without bars across them, and stopping it sets the flag again. A tap on the image still flips the overlay, so the pause control is one tap away during playback. If the user leaves the bars up, the arrow icons come back with each new index, because the existing arrow timer re-arms on index changes. I accept that: it is what manual navigation does today, and a user who asked for the bars is probably after the controls.

Both ways of toggling share one local function, so the control and the space bar cannot drift apart. Starting requires hasNext, so pressing space on the last image with no show running changes nothing. Stopping has no such condition, because the last image is still on its turn while hasNext is already false. For the same reason the control appears when there is a next image or when a show is running, and a single image gets no control at all.

Focus is the less obvious part. The key handler only receives keys while the viewer holds focus, and today focus is requested once, when the screen enters composition. The control disappears together with the bars as soon as it is used to start a show. If it held focus at that moment, for instance after keyboard navigation, the arrow keys and Escape could stop reaching the handler. The toggle therefore asks for focus again through the same FocusRequester every time. When the viewer already has focus, that request should be harmless.

The space bar cannot simply join the other keys. The handler ignores everything except key-down, and a held key typically repeats its key-down events. For an arrow that merely means moving on, but for a toggle it would flip the show on and off. I handle space before the key-down check and act on its release. Both of its events are consumed, in line with the note that left and right are consumed even without a neighbour. An outer handler that listens for space will no longer get it, which is a visible change. The comment on the key-down check also has to say that it now covers the other keys only.

The top bar needs a small layout change to hold a second control. Its title column has no weight and is measured first, so a long title can take the whole row. On a 360 dp wide screen the horizontal padding leaves 328 dp, and a title that wants 400 dp takes all of it, leaving 0 for whatever follows. With a weight on the column the controls are measured first and the title wraps in what remains. The spacing then has to be explicit, so SpaceBetween gives way to a 16 dp gap. A short title still sits at the left edge and the close icon at the right.

One limit is worth knowing. The turn is counted from the index change, not from the moment the picture has loaded, so a slow connection eats into the five seconds. Counting from the load would need a signal from the image component, which probably means changing that component too, and I leave it out.

Tests should drive the screen with a controlled clock and a caller that keeps the index. They should pin one onNext per five seconds, a full turn after a manual step, no call while the dialog is open, and the stop with the bars restored after the last image. A held space bar should toggle once, on release, and space on the last image should start nothing. A long title should leave both controls on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full-screen on black, with a tap-toggled overlay of a title bar, a bottom info
  * bar and an order dialog for asking for a full-resolution copy by reference. The screen never
- * changes images itself: taps on the side zones, arrow keys, the close icon and back all report
- * intent through onNext, onPrevious and onCancel. The caller must then recompose it with a new
- * currentIndex and new hasNext/hasPrevious flags. Three remembered flags drive the UI:
- * showOverlay, showOrderDialog and arrowsVisible. The arrow icons fade out three seconds after the
- * overlay appears or the index changes.
+ * changes images itself: taps on the side zones, arrow keys, a running slideshow, the close icon
+ * and back all report intent through onNext, onPrevious and onCancel. The caller must then
+ * recompose it with a new currentIndex and new hasNext/hasPrevious flags. Four remembered flags
+ * drive the UI: showOverlay, showOrderDialog, arrowsVisible and slideshowPlaying. The arrow icons
+ * fade out three seconds after the overlay appears or the index changes. A slideshow, started from
+ * the top bar or with the space bar, asks for the next image every five seconds. It hides the
+ * overlay when it starts, and it stops and shows the overlay again once the last image has had its
+ * turn.
  */
 package com.caltevan.parishchurches.screens
 
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,8 +94,11 @@
     onPrevious: () -> Unit = {},
     onCancel: () -> Unit
 ) {
-    // Flipped by each tap on the image; it gates both bars and forces the arrow icons to zero
-    // alpha when false.
+    // True while images advance on their own. Flipped by the slideshow control and the space bar,
+    // and cleared by the slideshow timer when the last image has had its turn.
+    var slideshowPlaying by remember { mutableStateOf(false) }
+    // Flipped by each tap on the image, cleared when a slideshow starts and set again when it
+    // stops; it gates both bars and forces the arrow icons to zero alpha when false.
     var showOverlay by remember { mutableStateOf(true) }
     // Set only by the "Order this image" link and cleared by dismissing or by Cancel; Send Email
     // and More Info leave the dialog open.
@@ -113,6 +120,28 @@
             // runs for that stale timer.
             delay(3.toDuration(DurationUnit.SECONDS))
             arrowsVisible = false
+        }
+    }
+
+    // The slideshow timer can outlive the composition that started it, so it reads the latest
+    // callback instead of the one captured when the wait began.
+    val currentOnNext by rememberUpdatedState(onNext)
+    // One run is one image's turn. Every key change restarts the wait, so an image reached by hand
+    // also gets its full five seconds, and closing the order dialog starts a fresh turn.
+    LaunchedEffect(slideshowPlaying, showOrderDialog, currentIndex, hasNext) {
+        // An open order dialog holds the slideshow, because the reference it quotes would
+        // otherwise change while the user is reading or copying it.
+        if (!slideshowPlaying || showOrderDialog) return@LaunchedEffect
+        delay(5.toDuration(DurationUnit.SECONDS))
+        if (hasNext) {
+            // Same contract as manual navigation: the caller answers with a new index, which
+            // starts the next turn.
+            currentOnNext()
+        } else {
+            // The last image keeps the screen for its own turn, then the bars return to show that
+            // the slideshow is over.
+            slideshowPlaying = false
+            showOverlay = true
         }
     }
 
@@ -173,12 +202,33 @@
     // without a prior tap.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+    // Shared by the slideshow control and the space bar. Starting needs a next image and clears
+    // the bars away; stopping brings them back.
+    fun toggleSlideshow() {
+        if (slideshowPlaying) {
+            slideshowPlaying = false
+            showOverlay = true
+        } else if (hasNext) {
+            slideshowPlaying = true
+            showOverlay = false
+        }
+        // The control leaves the screen together with the bars. If it held focus, the key handler
+        // below would stop receiving keys, so the viewer takes focus back.
+        focusRequester.requestFocus()
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
             .onKeyEvent { event ->
-                // Only key-down acts, so one press moves one image.
+                // The space bar acts on release, so the repeated key-downs of a held key cannot
+                // flip the slideshow back and forth. Both of its events are consumed.
+                if (event.key == Key.Spacebar) {
+                    if (event.type == KeyEventType.KeyUp) toggleSlideshow()
+                    return@onKeyEvent true
+                }
+                // For all other keys only key-down acts, so one press moves one image.
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 // Returning true consumes the key. Left and right are consumed even when there is
                 // no neighbour, so they never reach outer handlers.
@@ -291,11 +341,13 @@
                     .fillMaxWidth()
                     .background(Color.Black.copy(alpha = 0.55f))
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Title above an optional position line, on the left side of the bar.
-                Column {
+                // Title above an optional position line, on the left side of the bar. It takes the
+                // remaining width, so a long title wraps instead of pushing the controls
+                // off-screen.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
                         color = Color.White,
@@ -310,6 +362,21 @@
                             fontSize = 12.sp
                         )
                     }
+                }
+                // Offered while there is an image to advance to, and also on the last image while
+                // a running slideshow can still be stopped there.
+                if (hasNext || slideshowPlaying) {
+                    Text(
+                        text = if (slideshowPlaying) "Pause" else "Slideshow",
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        // The padding comes after clickable, so it enlarges the tap target.
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = if (slideshowPlaying) "Pause slideshow" else "Start slideshow"
+                            ) { toggleSlideshow() }
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
                 }
                 // The close icon has no content description; tapping it calls onCancel directly.
                 Icon(
